The provider can give a type's full ancestor list or a single immediate supertype, but nothing that lists a type's direct parents. For an interface that extends two or more interfaces, the immediate supertype is null, so callers cannot tell which types sit one level up. Picking the direct parents out of the full ancestor list is not possible, because that list mixes them with their ancestors. Code in the search package should be able to ask for all direct supertypes of a VMODL type name, through a method named getImmediateSuperTypes, in a stable order.

Today the provider answers two questions about a VMODL type name. getSuperTypes returns every ancestor, flattened into a LinkedHashSet: each interface in declaration order followed by its own ancestors, then the superclass and its ancestors, then the root type unless already present. getImmediateSuperType returns one name: the superclass when there is one, otherwise the single extended interface, and null when an interface extends none or several. The comment above that fallback says so directly: "With none or several, it stays null."

That leaves a gap. For an interface I that extends mapped interfaces A and B, getImmediateSuperType("I") is null. getSuperTypes("I") yields A, then A's ancestors including the root type, then B, then B's remaining ancestors. A caller cannot recover "A and B are the direct parents" from that array, because the ancestor names are interleaved with them. Anything that walks the type graph one level at a time, such as building a hierarchy tree for search, has no way to get the edges for multiply-inheriting interfaces.

I want a public getImmediateSuperTypes(String) on the provider. It returns the direct supertypes as an array, never null. It cannot go on ObjectModelProvider, because that interface lives elsewhere and may have other implementations. So it is an extra method on this class, usable by code in the same package. The factory keeps creating the provider with the no-argument constructor, and nothing about the existing two methods changes.

The ordering choice matters. The existing ancestor list puts interfaces first because of how the loop runs. For the new list I put the superclass first and then the interfaces in declaration order. That gives a useful invariant: whenever getImmediateSuperType returns a non-null value, it equals element 0 of getImmediateSuperTypes. That holds for a class with a superclass, and for an interface with exactly one parent. A class C extends Base implements X therefore gives "Base" from the old method and ["Base", "X"] from the new one. The interface I above gives null from the old method and ["A", "B"] from the new one. An unknown, null or empty name gives the shared NO_SUPER_TYPES array, the same way getSuperTypes does.

The data is already computed inside getSuperTypesFromClassDef, so I keep it in the cached TypeInfo rather than asking the class again on each call. I collect the interface names in the existing loop into a LinkedHashSet, so each name is converted once in the loop and reused for both the ancestor set and the direct set. After the superclass block I build the direct set from immediateSuperTypeName, if set, followed by those interface names. I do this before the single-interface fallback runs. Otherwise, for a one-parent interface, the fallback would place the interface name in immediateSuperTypeName, and it would only dedupe away by accident. Building it earlier keeps the intent plain. The set is stored as a String[] in a new TypeInfo field.

Using a set for the direct types is deliberate. bindingTypeToWsdlName maps every class missing from the type map to "Object". So a type whose superclass and one interface are both unmapped would otherwise list "Object" twice. That mirrors how the ancestor set already collapses such entries, and the comment I put above the new block says so. A top-level class whose superclass is java.lang.Object probably maps to "Object" the same way. It then gets ["Object", ...interfaces], consistent with what getImmediateSuperType already returns for it. The root type is not added to the direct list. It is an ancestor added by the provider, not a declared parent, and it stays only in getSuperTypes.

Sharing is the one hazard. The cached array lives in TypeInfo and is handed to every caller. Returning it directly would let one caller corrupt the cache for everyone. So the new method returns a clone. NO_SUPER_TYPES is zero-length and cannot be mutated, so it can be returned as is. The comment near the cache put currently says only that the cached set is shared, that getSuperTypes copies it, and that callers use addAll. I extend it to say that the direct array is shared too and that getImmediateSuperTypes clones it.

I also extend the fallback comment so it points readers with multiply-inheriting interfaces to the new method. The existing statement stays true: the immediate supertype is still null in those cases. Concurrency needs nothing new. The existing note about concurrent misses still applies, because the direct array is built in the same pass and has the same deterministic value on every computation.

A test should pin down a few cases, using mapped types from the VMODL type map. A class with a superclass and interfaces should return the superclass first, then the interfaces in declaration order. An interface with two parents should return both in declaration order while getImmediateSuperType stays null. An interface with no parents should return an empty array. A namespace-qualified input name should resolve the same as the unqualified one, since the lookup strips the prefix first. Unknown names should return an empty array. Two calls should return distinct array instances, so that mutating one result does not affect the next call or the cached getSuperTypes output.

Non-default namespaces come for free. Names pass through bindingTypeToWsdlName, so direct supertypes from another namespace come back as "namespace:wsdlName", exactly as they do in getSuperTypes and getImmediateSuperType.

@@ -73,6 +73,29 @@
       return supertype;
    }
 
+   /**
+    * Returns the direct super-types of the given type: the superclass first,
+    * if any, followed by the implemented or extended interfaces in
+    * declaration order. Unlike {@link #getImmediateSuperType(String)}, an
+    * interface that extends several interfaces yields all of them. The root
+    * type is not included. Unknown, null or empty type names yield an empty
+    * array.
+    *
+    * @param type VMODL type name, optionally namespace-qualified
+    * @return the direct super-types; never null
+    */
+   public String[] getImmediateSuperTypes(String type) {
+      TypeInfo tinfo = getSuperTypesFromTypeName(type);
+      String[] result;
+      if (tinfo == null) {
+         result = NO_SUPER_TYPES;
+      } else {
+         // The cached array is shared, so hand out a copy.
+         result = tinfo.immediateSupertypes.clone();
+      }
+      return result;
+   }
+
    private TypeInfo getSuperTypesFromTypeName(String type) {
       // strip possible namespace prefix
       type = NamespaceUtil.getUnqualifiedTypeName(type);
@@ -114,11 +137,14 @@
          return tinfo;
       }
       Set<String> types = new LinkedHashSet<String>();
+      Set<String> interfaceNames = new LinkedHashSet<String>();
       String immediateSuperTypeName = null;
 
       Class<?>[] interfaces = clazz.getInterfaces();
       for (Class<?> intf : interfaces) {
-         types.add(bindingTypeToWsdlName(intf));
+         String intfName = bindingTypeToWsdlName(intf);
+         interfaceNames.add(intfName);
+         types.add(intfName);
          // Recursion adds ancestors transitively. Interfaces have no superclass, so their chain
          // comes only from the interfaces they extend.
          types.addAll(getSuperTypesFromClassDef(intf).supertypes);
@@ -130,8 +156,17 @@
          types.addAll(getSuperTypesFromClassDef(superClass).supertypes);
       }
 
+      // Direct super-types: the superclass first, so that the first entry matches the immediate
+      // super-type, then the interfaces in declaration order. Unmapped classes collapse into one
+      // "Object" entry here as well.
+      Set<String> directTypes = new LinkedHashSet<String>();
+      if (immediateSuperTypeName != null) {
+         directTypes.add(immediateSuperTypeName);
+      }
+      directTypes.addAll(interfaceNames);
+
       // An interface gets an immediate supertype only when it extends exactly one interface. With
-      // none or several, it stays null.
+      // none or several, it stays null; getImmediateSuperTypes lists all of them.
       if (immediateSuperTypeName == null && interfaces.length == 1) {
          immediateSuperTypeName = bindingTypeToWsdlName(interfaces[0]);
       }
@@ -147,8 +182,10 @@
       tinfo = new TypeInfo();
       tinfo.supertypes = types;
       tinfo.immediateSupertype = immediateSuperTypeName;
+      tinfo.immediateSupertypes =
+            directTypes.toArray(new String[directTypes.size()]);
       // The cached set is shared. getSuperTypes copies it into a new array, and callers use
-      // addAll.
+      // addAll. The direct super-type array is shared too; getImmediateSuperTypes clones it.
       _superTypesCache.put(clazz, tinfo);
       return tinfo;
    }
@@ -184,5 +221,6 @@
    private static final class TypeInfo {
       Set<String> supertypes;
       String immediateSupertype;
+      String[] immediateSupertypes;
    }
 }
